The like state in the comment header can change without the user touching it. The like handler accepts sticky events and flips the liked flag and count on every EventCommentLike it receives, whatever caused it. An event left over from an earlier like, even on another comment, can therefore toggle the header as soon as the screen opens, so an unliked comment with 5 likes shows as liked with 6.

The screen also never leaves the bus, so a finished screen keeps receiving these events. The header should change only in answer to likes made on this screen while it is open.

Right now the support button only fires the like request. Nothing on screen changes until an EventCommentLike arrives. The handler for that event is subscribed with sticky = true on the main thread. It never reads the event. It simply inverts circleComment.isLike() and moves the count up by one, or down by one clamped at zero. Registration happens in initData, and I find no matching unregister anywhere in the class.

The sticky flag causes the first problem. The existing comment says it is there so that a like event posted before registration is still delivered. That is exactly what should not happen. The like request is sent from a click listener that can only fire after initData has registered the screen, so no legitimate answer to this screen's tap can arrive before registration. The only events a sticky subscription adds are old ones. The subscription being sticky suggests the sender probably posts the event as sticky. If so, the last like made anywhere in the app stays on the bus and is handed to every new instance of this screen the moment it registers.

Take a comment that arrives unliked with a count of 5. Today, if any like happened earlier in the session, registering delivers that stale event. The handler flips the header to liked with 6, although the user did nothing and the server still holds 5. A later tap sends a real like request, and its event flips the header back to unliked with 5. From then on the display stays one step out of phase with the server.

The second problem comes from the blind flip itself. Even without stickiness, any EventCommentLike that reaches this screen while it is open flips the header. One example is a response to a like started on the previous screen just before this one opened. The event carries nothing this screen checks. So the only dependable signal is whether this screen actually asked for a like. I will keep a small counter of like requests sent from the support button whose event has not yet come back. The click listener increments it just before calling NetworkRequestUtil.shopApiCommunicationLike. The handler returns early when the counter is zero, and otherwise decrements it before flipping. Two quick taps therefore produce two requests and two accepted events, which is the same toggling result as today. A stray event with nothing pending is dropped.

I also make the subscription non-sticky rather than only adding the counter. The counter alone would already reject a stale sticky event, because nothing is pending at registration. But leaving sticky = true keeps a documented claim that is wrong for this screen, and it invites the old behaviour back if the guard is ever loosened. Dropping stickiness and guarding on pending requests both state the same rule: only answers to taps here count. The comments above the handler, in initData and at the top of the file need to say that instead of praising sticky delivery.

The third piece is leaving the bus. Without an unregister, EventBus keeps a strong reference to a finished activity, and events keep reaching its binding. I will override onDestroy to unregister before calling super, checking isRegistered first. Then a base class that may already unregister, or a destroy that happens before initData ran, does no harm.

There is one edge. If a like request fails and no event is ever posted, the counter stays above zero, and one later foreign event could be accepted. That is no worse than today, where every foreign event is accepted, and it ends when the screen closes. The tap-and-response path still behaves exactly as before. Unliked with 3 becomes liked with 4 after one tap. Liked with 0 becomes unliked with 0 through the existing clamp. A test should cover three cases. First, an event posted before the screen opens leaves the header at the values from the intent. Second, an event arriving with no tap leaves the header unchanged. Third, a tap followed by an event flips it once.

@@ -4,7 +4,8 @@
  * and wires the list and click listeners, then initData asks the presenter for page 1. The
  * presenter reports back through onGetCircleCommentReplySuccess and onPublishCircleCommentSuccess,
  * which append to the adapter and manage an empty-list footer. Like taps only send a network
- * request; the icon and count change when an EventCommentLike event arrives. Replies are typed
+ * request; the icon and count change when an EventCommentLike event answers one of those taps
+ * while the screen is open. Replies are typed
  * into a bottom dialog whose send target depends on the position passed to
  * buildCommentInputDialog.
  */
@@ -80,6 +81,11 @@
     private View emptyView;
     private InputMethodManager inputManager;
     private ApplicationDialog mCommentInputDialog;
+    /**
+     * Like requests sent from this screen whose EventCommentLike has not arrived yet; events that
+     * arrive while this is zero did not come from a tap here and are ignored.
+     */
+    private int pendingLikeRequests = 0;
     private static final int HANDLER_CLOSE = 1;
     private static final String EXTRA_CIRCLE_ID = "extra_circle_id";
     private static final String EXTRA_CIRCLE_COMMENT = "extra_circle_comment";
@@ -145,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // Sends the like request for the parent comment; the header icon and count are
-                // left to the onEvent handler.
+                // left to the onEvent handler, which only accepts events for requests counted here.
+                pendingLikeRequests++;
                 NetworkRequestUtil.shopApiCommunicationLike(String.valueOf(UserUtils.getInstance().getMerchantId()),
                         UserUtils.getInstance().getToken(), circleComment.getId(), UserUtils.getInstance().getMerchantId(), 2);
             }
@@ -169,17 +176,22 @@
         super.initData();
         mPresenter = new CircleCommentReplyPresenter(this);
         inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Registered here so the sticky like event can update this screen.
+        // Registered here so like events answering taps on this screen can update it; the
+        // registration is dropped again in onDestroy.
         EventBus.getDefault().register(this);
         mPresenter.selectCircleCommentReply(circleId, circleComment.getId(), page);
     }
 
     /**
-     * Sticky and main-thread, so a like event posted before registration is still delivered and
-     * the views are touched on the UI thread.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+     * Main-thread and not sticky: a like event posted before this screen registered belongs to an
+     * earlier request and must not flip this header. Only events answering a tap on this screen's
+     * like button are applied.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCommentLike eventCommentLike) {
+        if (pendingLikeRequests <= 0)
+            return;
+        pendingLikeRequests--;
         // Flips the local like state without reading the event's contents; liked with count 3
         // becomes unliked with 2, and a liked count of 0 stays 0 through the max clamp.
         if (circleComment.isLike()) {
@@ -192,6 +204,15 @@
             binding.likeIcon.setImageResource(R.mipmap.ic_comment_support_checked);
         }
         binding.likeNumber.setText(String.valueOf(circleComment.getLikeCount()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the bus keeps a reference to the finished screen and keeps delivering like
+        // events to its views.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
